The tap hint on the first preset comes back every time that row is bound, even for someone who already holds photos to compare before and after. Once a hold has hidden an after image, the same adapter should stop showing the hint.

The hint depends on one thing only today: a bind where adapterPosition is 1 makes tvTapHint visible and starts a 2000 ms timer. Nothing records whether the person has learned the gesture, so scrolling back to the first preset probably brings the hint up again, as does any other rebind of that row. The hint exists to teach holding, and after a successful hold it only gets in the way.

The best evidence of a successful hold is already in the debounced stream. A value of true arrives there only when the press has lasted 200 ms, and that is the moment the after image is hidden. Recording it on ACTION_DOWN would be simpler but wrong, because a quick tap or the start of a scroll would count as having learned the gesture. Showing the hint once per adapter would also be easy, but it would drop the hint for someone who missed those two seconds. The record has to sit on the adapter and not on the holder, since a hold on any row proves the point and the first row may be bound to a different holder next time.

Take a hold of 500 ms on the second preset, followed by a rebind of the first. Under the present lines adapterPosition == 1 is enough, so the hint shows for another two seconds. With the new condition, holdUsed is already true and the hint stays away. With a 100 ms tap instead, true and false fall inside one debounce window, only false gets through, holdUsed stays false and the first row still shows its hint.

A hint already on screen when the hold happens is left to its running timer, so it still fades out as it does now. The debounce delivers on the main thread, where binding happens too, so a plain Boolean is enough. The flag lasts as long as the adapter, so a newly created one teaches the gesture again. A test should pin down both the long hold and the short tap, each followed by a rebind of position 1, and a hold made on a row other than the first.

@@ -38,6 +38,12 @@
     private lateinit var context: Context
 
     private val clickSubject = PublishSubject.create<PresetMeta>()
+
+    /**
+     * True once a hold on any row has hidden its after image. The tap hint has then done its job
+     * and later binds leave it out.
+     */
+    private var holdUsed = false
 
     init {
         // RecyclerView refuses to change stable-id mode once observers are registered, so it is
@@ -177,18 +183,21 @@
                     // Only a state held for 200 ms arrives here: a tap shorter than that emits
                     // true then false inside one window, so only false gets through and the after
                     // image never hides.
-                    if (it)
+                    if (it) {
+                        holdUsed = true
                         containerView.findViewById<ImageView>(ViewIds.ivAfter).visibility = View.INVISIBLE
-                    else
+                    } else {
                         containerView.findViewById<ImageView>(ViewIds.ivAfter).visibility = View.VISIBLE
+                    }
                 }
                 .subscribe()
             // Each bind replaces the subscription of the holder's last bind.
             disposables.clear()
             disposables.add(disposable)
-            // The first preset row shows the tap hint, then hides it after 2 seconds with a
-            // delayed transition so the change animates.
-            if (adapterPosition == 1) {
+            // Until a hold has been used, the first preset row shows the tap hint, then hides it
+            // after 2 seconds with a delayed transition so the change animates. A hint already
+            // showing when the hold happens is still hidden by its own timer.
+            if (adapterPosition == 1 && !holdUsed) {
                 containerView.findViewById<View>(ViewIds.tvTapHint).visibility = View.VISIBLE
                 Completable
                     .timer(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
